Journal paging in the group-buy analysis presenter is written out twice. The first page is cut with its own inline size check. The following pages are cut by a separate three-way branch that has its own copy of the page size of 20. The two copies can drift apart: changing the page size, or fixing a bound, in one place leaves the other stale. I want one shared rule for cutting any page out of the kept journal list, and one page size. What the view receives for every page must stay exactly as it is now.

Today the presenter pages the journal locally in two independent places. In `loadFirstPage`, the success callback declares `int limit = 20` and passes `journalList.size() > limit ? journalList.subList(0, limit) : journalList` to `showJournalList`, along with the full size. In `loadNextPage`, after `page++`, a second `int limit = 20` drives a three-way branch. If `journalList.size() <= (page - 1) * limit`, it appends null. Otherwise, if `journalList.size() <= page * limit`, it appends `subList((page - 1) * limit, journalList.size())`. In every other case it appends `subList((page - 1) * limit, page * limit)`. Both blocks encode the same idea, "page n is entries from (n-1)*20 up to n*20, clipped to the list", but nothing ties them together.

The weakness is maintenance. The page size exists as two unrelated local variables. The first page uses a ternary and the later pages use a branch ladder, so a reader has to check by hand that page 1 under the ladder would give the same thing as the ternary. Someone changing the page size or the bounds has two places to touch. Missing one would make the first page and the follow-up pages overlap or leave a gap.

My plan is a single class constant for the page size and one private method that takes a 1-based page number and returns the slice for it. Both `loadFirstPage` and `loadNextPage` then call that method. The method computes `from = (pageNumber - 1) * PAGE_SIZE`. It returns null when `size <= from`. Otherwise it clips `to` with `Math.min(size, pageNumber * PAGE_SIZE)` and returns `subList(from, to)`. This collapses the last two branches of the ladder into one, because they differ only in whether the end is clipped.

One detail needs care so the first page keeps its exact result. Today, when the list holds 20 entries or fewer, the first page passes `journalList` itself, not a `subList` view of it. A view and the list hold the same elements. But if the view keeps the list it was handed and later changes it, a view and the backing list behave differently, and I would rather not find out. So the helper returns `journalList` itself when `from` is 0 and `to` equals the size, meaning one page covers the whole list. For page 1 that is exactly the case where `size > 20` is false, so the ternary is reproduced. For pages 2 and later, `from` is never 0, so they keep getting `subList` views as before.

I also considered the other shape the code suggests: keeping the ladder and just hoisting `limit` to a field. That removes the duplicated number but not the duplicated logic. The first page would still be computed by a rule written separately from the rule for later pages. Routing page 1 through the same method is what actually guarantees the two cannot disagree.

Walking through a list of 45 entries under both versions gives the same results. Page 1: today `45 > 20` yields `subList(0, 20)`. The helper gives `from` 0, `to` 20, and since `to` differs from the size it also returns `subList(0, 20)`. Page 2: today `45 <= 20` is false and `45 <= 40` is false, so it returns `subList(20, 40)`. The helper gives `from` 20, `to` `min(45, 40)`, the same slice. Page 3: today `45 <= 60` takes the second branch, `subList(40, 45)`. The helper clips `to` to 45. Page 4: today `45 <= 60` hits the first test and appends null. The helper sees `45 <= 60` and returns null.

The boundaries are the ones worth pinning in a test. With exactly 20 entries, page 1 today gives `journalList` because `20 > 20` is false. The helper gets `to` 20 equal to the size and returns the list itself. Page 2 then gives `from` 20, and `20 <= 20` returns null, matching today's first branch. With 30 entries, page 2 today fails `30 <= 20` and passes `30 <= 40`, giving `subList(20, 30)`. The helper clips to the same range. A test should feed lists of 12, 20, 21, 40 and 45 entries through the first page and several following pages. It should check the slices, the null at the end, and that a list of 20 or fewer arrives at `showJournalList` as the same instance.

Some things stay as they are. The empty-list guard in `loadNextPage` remains before `page++`, so an empty or unset `journalList` still appends null without moving the counter. That guard is also what keeps the helper from ever seeing a null list. In `loadFirstPage`, the helper is only reached after the `isEmpty(journalList)` check has returned early for empty lists. The total passed to `showJournalList` is still `journalList.size()`. The reset of `page` to 1 before the request is untouched.

Comments need to follow. The worked example in `loadNextPage` moves into the helper's documentation, since that is where the bounds now live. The first-page comment refers to the constant rather than a bare 20. The class header currently says later pages are sliced without another request. It should also say they are cut by the same rule as the first page, which becomes true only now.

Nothing public moves. The constructor, `loadFirstPage`, `loadNextPage` and `detach` keep their signatures, and the activity that creates the presenter with `new JournalPresenter(this)` compiles unchanged. The new constant and method are private. `Math.min` comes from the standard library and `List` is already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one group buy's detail for the analysis view and pages its journal entries locally.
  * loadFirstPage asks the repository for the detail using the view's pid and gid. On success it
- * shows the detail, keeps the full journal list, and shows the first 20 entries together with the
- * total count. loadNextPage then slices later pages from that kept list without another request,
- * so it relies on loadFirstPage having succeeded first. Every request handle goes into one
+ * shows the detail, keeps the full journal list, and shows the first page of 20 entries together
+ * with the total count. loadNextPage then slices later pages from that kept list, cut by the same
+ * rule as the first page, without another request, so it relies on loadFirstPage having succeeded
+ * first. Every request handle goes into one
  * CompositeDisposable, which detach disposes.
  */
 package com.norletor.haowujiayi.presenter.gbuy.analyze;
@@ -23,6 +24,10 @@
 
 public class JournalPresenter implements JournalContract {
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of entries in one locally cut page of the journal list.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Number of the last page shown; set to 1 by loadFirstPage and raised by one on each
      * loadNextPage.
@@ -80,11 +85,10 @@
                     view.showJournalList(null, 0);
                     return;
                 }
-                int limit = 20;
-                // The first page holds at most 20 entries, while the count passed is the size of
-                // the whole list; e.g. with 45 entries, entries 0 to 19 are shown with a total of
+                // The first page holds at most PAGE_SIZE entries, while the count passed is the size
+                // of the whole list; e.g. with 45 entries, entries 0 to 19 are shown with a total of
                 // 45.
-                view.showJournalList(journalList.size() > limit ? journalList.subList(0, limit) : journalList, journalList.size());
+                view.showJournalList(slicePage(1), journalList.size());
             }
 
             @Override
@@ -106,16 +110,28 @@
             return;
         }
         page++;
-        // pages are cut locally from the full list, 20 entries each
-        int limit = 20;
-        // With 45 entries, page 2 gives subList(20, 40). Page 3 reaches the second branch and
-        // gives subList(40, 45). Page 4 meets 45 <= 60 in the first test and appends null.
-        if (journalList.size() <= (page - 1) * limit) {
-            view.appendJournalList(null);
-        } else if (journalList.size() <= page * limit) {
-            view.appendJournalList(journalList.subList((page - 1) * limit, journalList.size()));
-        } else {
-            view.appendJournalList(journalList.subList((page - 1) * limit, page * limit));
+        // pages are cut locally from the full list, PAGE_SIZE entries each
+        view.appendJournalList(slicePage(page));
+    }
+
+    /**
+     * Cuts the given 1-based page out of journalList, PAGE_SIZE entries at a time. Returns null
+     * once the page starts at or past the end of the list, the last, shorter slice when the list
+     * ends inside the page, and the list itself when one page covers all of it.
+     * <p>
+     * With 45 entries, page 1 gives subList(0, 20), page 2 subList(20, 40), page 3
+     * subList(40, 45) and page 4 null.
+     */
+    private List<GroupBuyingJournalListEntity> slicePage(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        int size = journalList.size();
+        if (size <= from) {
+            return null;
         }
+        int to = Math.min(size, pageNumber * PAGE_SIZE);
+        if (from == 0 && to == size) {
+            return journalList;
+        }
+        return journalList.subList(from, to);
     }
 }
